The charge plan page should always act on the intent that brings it forward. At present, an open page that is launched again for another device keeps the first device's id, so the user can end up paying for the wrong one. If a finish request has to start a fresh page, that page stays open with device id 0 instead of closing. After a switch, the page should look freshly opened for the new device, with no earlier plans, selection or late query results. The switched device should survive activity recreation, and an empty plan list should leave nothing to confirm.

The page takes its device from a lazy `deviceId`, which reads `KEY_DEVICE_ID` from the activity's intent once and then never changes. `onNewIntent` looks only at `KEY_FINISH`. Any other intent that reaches an open page is therefore accepted by the framework and ignored by us, even if it carries a different device id.

That matters because the id goes straight into payment: Confirm launches `DeviceChargePayActivity` with `deviceId` and the chosen plan. The device list, the device detail page, the map, the settings page and the message page all launch this page with a device id, so a second launch for another device is an ordinary path and not an exotic one. `launchAndFinish` adds no intent flags and relies on an open page receiving `KEY_FINISH`, so the activity is probably declared with a launch mode that reuses an instance. I should confirm that in the manifest, but the code in `onNewIntent` only makes sense if reuse happens.

A concrete case: the page is open for device 41 and something launches it for device 77. Under the present lines, `getBooleanExtra("KEY_FINISH", false)` returns false, `onNewIntent` does nothing more, and `deviceId` is still 41. The user believes they are topping up 77 while the page holds 41. Under the new lines, `requestedId` is 77, it differs from 41, and `switchDevice(77)` runs before the user can confirm anything.

The finish request has the mirror-image gap. If no instance is open when `launchAndFinish` runs, the system creates one, and `onCreate` never looks at the flag. The page then stays open, and because that intent has no device id, `deviceId` falls back to 0. After the change, `onCreate` sees the flag, calls `finish()` and returns before it sets up the list or the query. I keep this check after `super.setContentView`, because the toolbar base class probably expects its content to exist by the time it is torn down. The cost is one layout inflation for a page that closes at once.

Both entry points need the same test for the flag, so it moves into a small `isFinishRequest` helper. It keeps the exact condition used today: only a flag that is present and true closes the page, while a null intent or a missing flag does not.

For the device, a plain mutable property is the natural replacement for the lazy value. I considered finishing the page and starting a new one when the id differs, but with a reused instance that risks the new launch being routed back to the page that is closing. Switching in place avoids this and leaves the signature of `launch` alone.

`onNewIntent` uses the current `deviceId` as the default when it reads the extra. An intent without a device id therefore resolves to the current device and changes nothing, and so does a repeated launch for the same device. In the example, a second launch for 41 leaves the loaded plans and the user's selection in place, which is what someone tapping the same entry twice would expect. An explicit 0 would still be taken as given, because the page has no rule today about which ids are valid.

When the device does change, the earlier selection must not carry over. The position lives in the adapter, and I don't want to assume that `setNewData` resets it. So `setupRecyclerView` now creates the adapter itself, and `switchDevice` calls it again. A new instance has whatever initial selection a freshly opened page has, which is exactly the state we want. This is why `chooseAdapter` becomes a `lateinit var`. The instance that finishes in `onCreate` never touches it, and `onNewIntent` can only reach a page whose `onCreate` has already run.

The plan query takes no device argument, so the server may well return the same list for both devices. I still query again, because the page should behave as if it had just been opened, and because the old query may have failed or returned nothing. `switchDevice` clears the plans and hides any placeholder first, so the user does not see the old list under the new device while the query runs.

A second query brings an overlap problem. Each call of `observePlanResults` registers another observer and none is removed, so a slow answer to the first query could arrive after the switch and be handled as if it were current. I number the calls with `planRequest`, and each observer keeps its own number. If the first query holds 1 and the switch raises the counter to 2, a late delivery to observer 1 finds that 1 is not 2 and returns before `ResultFeedback` sees it. The retry callback goes through the same method, so it takes the next number without any special treatment.

I prefer the counter to keeping the observed object and removing its observers, since that would mean spelling out the result type of the view model just to hold a reference. One thing to check is how `ResultFeedback` handles a loading state whose final result is now skipped. The new query reports into the same `contentContainer`, so its own states probably replace the old one, but this deserves a manual try on a slow connection.

The empty result also needs attention. Today it shows the placeholder and leaves `plans`, the adapter and the button container as they were. That is harmless while the page only ever goes from nothing to something, but it is a fragile assumption once the page can load more than once. `clearPlans` empties the stored list and the adapter and hides the container, and both the empty branch and `switchDevice` use it. For the first empty answer on a new page, the visible outcome stays the placeholder with no button.

Recreation is the last case. If the page was started for 41, switched to 77, and its process is then killed, the system can rebuild it from the intent that started it, which says 41. Saving `deviceId` in `onSaveInstanceState` and preferring it in `onCreate` restores 77. On a first start there is no saved state, so the extra is used, with the same fallback to 0 as before. The plans are not saved, because `onCreate` starts the query again anyway.

Tests should pin down the intents rather than the layout. A fresh page started with the finish flag should be finishing after `onCreate`. A page for 41 that receives 77 should open payment with 77, and it should still do so after being recreated. A page that receives 41 again should keep its selection. With a controllable view model, a late answer to the first query should not fill the list after a switch, and an empty answer should leave the button container hidden.

@@ -2,9 +2,10 @@
  * Lets the user choose a charge plan for a device and then move on to payment. onCreate attaches
  * the adapter to the list, wires the confirm button and starts observing the plan query from
  * OrderViewModel. A successful non-empty result is stored in plans and shown. An empty result
- * shows a placeholder instead. Confirm maps the adapter's selected position back into plans and
- * launches DeviceChargePayActivity with deviceId and that plan. A later intent carrying the finish
- * flag closes the page.
+ * clears the plans and shows a placeholder instead. Confirm maps the adapter's selected position
+ * back into plans and launches DeviceChargePayActivity with deviceId and that plan. An intent
+ * carrying the finish flag closes the page, whether it starts the page or reaches an open one. A
+ * later intent for another device switches the page to that device and loads the plans again.
  */
 package com.kk.trackerkt.ui.device.charge
 
@@ -35,8 +36,8 @@
     companion object {
         fun launchAndFinish(activity: Activity) {
             val intent = Intent(activity, DeviceChargePlanChooseActivity::class.java)
-            // onCreate ignores this flag. A fresh instance started this way stays open, and its
-            // deviceId is 0.
+            // An open page handles this flag in onNewIntent. If a fresh instance is started
+            // instead, it closes itself in onCreate.
             intent.putExtra("KEY_FINISH", true)
             activity.startActivity(intent)
         }
@@ -52,23 +53,33 @@
         this.getViewModel(this, OrderViewModel::class.java)
     }
 
-    private val chooseAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        DeviceChargePlanChooseAdapter()
-    }
-
-    private val deviceId by lazy(LazyThreadSafetyMode.NONE) {
-        // Falls back to 0 when the extra is absent.
-        intent?.getLongExtra("KEY_DEVICE_ID", 0L) ?: 0L
-    }
+    // Created in setupRecyclerView, and replaced there when the page switches to another device.
+    private lateinit var chooseAdapter: DeviceChargePlanChooseAdapter
+
+    // Set in onCreate and changed by switchDevice.
+    private var deviceId = 0L
 
     //套餐列表
     private var plans = emptyList<OrderPlanEntity>()
+
+    // Number of the latest plan query. Results of earlier queries are ignored.
+    private var planRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.trackerkt_activity_order_plan_choose)
 
+        if (isFinishRequest(intent)) {
+            finish()
+            return
+        }
+
+        // Falls back to 0 when the extra is absent. A saved id wins over the extra, because the
+        // page may have switched to another device since it was started.
+        val requestedId = intent?.getLongExtra("KEY_DEVICE_ID", 0L) ?: 0L
+        deviceId = savedInstanceState?.getLong("KEY_DEVICE_ID", requestedId) ?: requestedId
+
         setupRecyclerView()
         setupNavigation()
         observePlanResults()
@@ -76,14 +87,51 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only an intent that explicitly carries the finish flag set to true closes the page. A
-        // null intent or a missing flag keeps it open.
-        if (intent?.getBooleanExtra("KEY_FINISH", false) == true) {
+        if (isFinishRequest(intent)) {
             finish()
-        }
+            return
+        }
+        // An intent without a device id, or for the current device, leaves the page as it is.
+        val requestedId = intent?.getLongExtra("KEY_DEVICE_ID", deviceId) ?: deviceId
+        if (requestedId != deviceId) {
+            switchDevice(requestedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_DEVICE_ID", deviceId)
+    }
+
+    // Only an intent that explicitly carries the finish flag set to true closes the page. A null
+    // intent or a missing flag keeps it open.
+    private fun isFinishRequest(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("KEY_FINISH", false) == true
+    }
+
+    /**
+     * 切换到另一台设备，并重新加载套餐
+     */
+    private fun switchDevice(newDeviceId: Long) {
+        deviceId = newDeviceId
+        clearPlans()
+        PlaceholderManager.hide(contentContainer)
+        setupRecyclerView()
+        observePlanResults()
+    }
+
+    /**
+     * 清空套餐数据，并隐藏确认按钮
+     */
+    private fun clearPlans() {
+        plans = emptyList()
+        chooseAdapter.setNewData(mutableListOf())
+        findViewById<FrameLayout>(R.id.button_container).visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
+        // A new adapter carries no selection over from a previous device.
+        chooseAdapter = DeviceChargePlanChooseAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = chooseAdapter
     }
@@ -92,10 +140,10 @@
      * 展示套餐数据
      */
     private fun showPlans(data: List<OrderPlanEntity>) {
-        // An empty list shows placeholder type 1 and leaves plans, the adapter and the hidden
-        // button container as they were.
+        // An empty list shows placeholder type 1 and leaves nothing that could be confirmed.
         when (data.isEmpty()) {
             true -> {
+                clearPlans()
                 // 展示空白占位图
                 PlaceholderManager.show(contentContainer, 1)
             }
@@ -127,10 +175,15 @@
     }
 
     private fun observePlanResults() {
-        // Each call sends a new query and registers a new observer. The retry callback below calls
-        // this method again.
+        // Each call sends a new query and registers a new observer. The retry callback below and
+        // switchDevice call this method again, so every observer remembers its own query number.
+        val request = ++planRequest
         orderViewModel.queryOrderPlanList()
             .observe(this) {
+                // A newer query has been sent, so this result is out of date.
+                if (request != planRequest) {
+                    return@observe
+                }
                 ResultFeedback.showResult(it, contentContainer, {
                     observePlanResults()
                 })
